Which analytics action a networking tab reports is decided far from where the tab kinds are declared, and a kind nobody remembered to map would silently report nothing. Each kind should carry its own action, so that a new kind cannot be declared without one. The events sent for today's kinds must stay exactly as they are, including the shared friends event.

AttendeeTabType is a bare list of five constants, while the text each kind reports sits in a switch inside reportAnalytics. That method starts from an empty action, fills it in per case, and calls trackEvent only when the result is longer than zero. All five constants have a case with a non-empty text, so the length check never holds anything back today. Its only effect would come later: if someone adds a sixth kind and forgets the switch, the action stays empty and the selection goes unreported, with no compile error and no log line.

The action is a fixed property of the kind, so I want it on the constant. A constructor that takes the text makes the compiler ask for one whenever a kind is declared, which is the guarantee the switch cannot give. Adding a default case that logs or throws would only move the discovery to run time and would keep the mapping in a second place. A static map keyed by kind has the same gap as the switch. Overriding a method per constant would also work, but it is heavy for a plain string, so a final field read directly is enough. It fits the mName and mType style of the neighbouring tab class.

With the field in place, reportAnalytics reduces to getting the Nav and passing the kind's action to trackEvent. The empty starting value and the length check go, because no constant carries an empty text. FB_FRIENDS and LI_FRIENDS currently fall through to one case, so both constants need the same text, and I keep a short comment saying that this sharing is intended. Otherwise someone may later take the repeated string for a copying slip and change one of them.

Taking two inputs: for MATCHES, the present switch sets the action to "Networking View Matches List", the length check passes, and trackEvent receives the nav, that text and null. Afterwards the field on MATCHES holds the same text and trackEvent receives the same three arguments. For LI_FRIENDS, the present code reaches the shared case and sends "Networking View Friends List"; afterwards it reads that same text from its own constant, and FB_FRIENDS gives an identical result.

The constant names and their order stay as they are, which matters because the config's type text is matched against the enum name. A constructor argument does not affect that lookup. The enum is private and reportAnalytics is private too, so no other class depends on their shape; Nav registers this fragment by class name for two of its paths, and that is untouched. A test should pin down the exact action text for each of the five kinds, with the two friends kinds giving equal texts, and that selecting a tab leads to one trackEvent call with that text.

@@ -38,7 +38,19 @@
 	 * upper-casing, so "matches" selects MATCHES.
 	 */
 	private enum AttendeeTabType {
-		ATTENDEES, FB_FRIENDS, LI_FRIENDS, MATCHES, AROUND_ME_VENUE
+		ATTENDEES("Networking View Attendee List"),
+		// FB_FRIENDS and LI_FRIENDS share one friends event.
+		FB_FRIENDS("Networking View Friends List"),
+		LI_FRIENDS("Networking View Friends List"),
+		MATCHES("Networking View Matches List"),
+		AROUND_ME_VENUE("Networking View Venue List");
+
+		// Action reported to analytics when a tab of this kind is selected.
+		final String mAnalyticsAction;
+
+		AttendeeTabType(String analyticsAction) {
+			this.mAnalyticsAction = analyticsAction;
+		}
 	}
 
 	private static class AttendeeTab {
@@ -122,26 +134,7 @@
 
 	private void reportAnalytics(AttendeeTabType attendeeTabType) {
 		Nav nav = getNav();
-		String action = "";
-
-		// FB_FRIENDS and LI_FRIENDS share one friends event. An action left empty is not reported.
-		switch (attendeeTabType) {
-			case ATTENDEES:
-				action = "Networking View Attendee List";
-				break;
-			case FB_FRIENDS:
-			case LI_FRIENDS:
-				action = "Networking View Friends List";
-				break;
-			case AROUND_ME_VENUE:
-				action = "Networking View Venue List";
-				break;
-			case MATCHES:
-				action = "Networking View Matches List";
-				break;
-		}
-		if (action.length() > 0)
-			Analytics.getInstance().trackEvent(nav, action, null);
+		Analytics.getInstance().trackEvent(nav, attendeeTabType.mAnalyticsAction, null);
 	}
 
 	private List<AttendeeTab> getTabsConfig() {
